The LINE re-authorisation screen tests can pass for the wrong reasons. They claim to open the screen through its route, yet nothing confirms that the route leads there. Nor would they notice a login started before the user allows it, a login started without asking for a result, or a screen that closes or shows an error while the login is still pending. Each of those would be a real fault for users. Both the successful and the cancelled scenario should fail, with a clear message, at the step that goes wrong. The outcomes expected today must stay as they are.

The header says these tests cover the screen as opened by the n/PLUGIN_LINE_REAUTH_PAGE route, but allow() does not establish that. It navigates, takes whatever shadowOf(from).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity together with LineReAuthActivity.class. The class argument decides what gets built, so the intent's own target never matters. The route is exercised, but its result is not checked.

Take a route that resolves to nothing. getNextStartedActivity() then returns null, and as I understand Robolectric, buildActivity accepts a null intent and fills in a default one for the given class. Under the present lines the screen comes up, the dialog is pressed and both scenarios carry on as if navigation had worked. The same holds for a route that opens some other activity. With the new lines the null stops at assertNotNull with "the route opened nothing", and a wrong target stops at the comparison with LineReAuthActivity.class.getName().

I compare class names through route.resolveActivity(from.getPackageManager()) and not through getComponent(). An explicit intent gives back its component either way, which is probably what Navigator produces. If it ever uses an implicit intent, resolveActivity still finds the target from the manifest, so the check concerns where the route leads and not how the intent is built. Building whichever class the intent names would be another option, but allow() returns a LineReAuthActivity, and a wrong route would then surface as a cast failure instead of a readable message.

The second gap is timing around the dialog. The login is only read after the positive button has been clicked and the looper idled, so a screen that starts the login during setup() and treats the dialog as decoration looks identical to one that waits for consent. Peeking at the started activities between building the screen and clicking separates the two. I use peekNextStartedActivityForResult and not the getNext variant, so the check itself consumes nothing from the queue. The route's intent has already been taken off by then, so the queue should be empty for a correct screen.

The third gap is what happens between the login and its result. Both tests go from reading the login intent directly to receiveResult, and the header describes the expected end state as finished, with or without a toast. Suppose the screen starts the login and calls finish() at once. It is already finishing before any result is delivered, so a later check that it is finishing holds regardless of the result. In production such a screen would be gone before the token came back. In the cancelled scenario, an error toast shown too early would likewise be indistinguishable from one caused by the cancel.

So I want the pending state checked before either result is handed over: the screen is not finishing and no toast has been shown. With the example above, isFinishing() is true straight after allow(), and the new assertFalse fails with "the screen closed before its login returned". A correct screen gives false and a null latest toast there, and both tests continue to their result exactly as now.

The comment about reading the login as a for-result start also promises more than the line delivers. Robolectric probably records a plain startActivity in the same queue, with request code -1, since that is how the framework passes it down. Reading .intent alone discards that difference. Checking that requestCode is at least 0 makes the comment true: a plain start gives -1 and fails, while any usable request code passes. I do not pin a particular code, because that choice belongs to the screen.

Both scenarios need the same checks, and at present only the successful one looks at the action; the cancelled one accepts any intent. Putting the checks in one helper, loginStartedBy(), gives both tests the "line.LOGIN" assertion and the pending-state checks, and a missing login becomes a named failure instead of a null dereference on .intent. I keep this apart from allow(), which stays responsible for getting to the press and can still return the screen itself.

What remains open is the exchange of the token itself. The comment in allow() says the fake's counter is never read, and I leave that alone: counting exchanges is a separate question about the fake. The results handed to receiveResult do not change either, so a correct screen meets the same scenarios as before. The header needs to describe the new order of checks, since it otherwise says only that the login has started after the press.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of LineReAuthActivity as opened by the n/PLUGIN_LINE_REAUTH_PAGE route.
- * allow() registers the HostLineAccounts fake, opens the screen, presses the positive button of
- * its dialog and drains the main looper. After that, the screen is expected to have started the
- * login intent for a result. A result carrying a LoginResult with a token is expected to finish
- * the screen with no toast, and a cancelled result is expected to show an error toast and finish.
+ * allow() registers the HostLineAccounts fake, checks that the route leads to the screen, opens it,
+ * presses the positive button of its dialog and drains the main looper. No login may start before
+ * that press. loginStartedBy() then expects the login intent to have been started for a result,
+ * with the screen still open and no toast shown. A result carrying a LoginResult with a token is
+ * expected to finish the screen with no toast, and a cancelled result is expected to show an error
+ * toast and finish.
  */
 package com.dalveren.pluginaccount.socialmedia.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,20 +45,39 @@
         ServiceRouter.register(LineAccountApi.class, () -> new LineAuthProxyActivityTest.HostLineAccounts());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new Navigator().navigate(from, NavigationPath.of("n/PLUGIN_LINE_REAUTH_PAGE"), null);
-        LineReAuthActivity screen = Robolectric.buildActivity(LineReAuthActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent route = shadowOf(from).getNextStartedActivity();
+        // buildActivity() builds the class it is given whatever the intent says, so the route's own
+        // target is checked first.
+        assertNotNull("the route opened nothing", route);
+        assertEquals(LineReAuthActivity.class.getName(),
+                route.resolveActivity(from.getPackageManager()).getClassName());
+        LineReAuthActivity screen = Robolectric.buildActivity(LineReAuthActivity.class, route).setup().get();
+        // Only peeked at, so that the queue is left as it was.
+        assertNull("the login started before it was allowed",
+                shadowOf(screen).peekNextStartedActivityForResult());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the click only runs once the paused main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
+    private static Intent loginStartedBy(LineReAuthActivity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the login was not started", started);
+        assertEquals("line.LOGIN", started.intent.getAction());
+        // A negative request code is a plain start, whose result would never come back to this screen.
+        assertTrue("the login was not started for a result", started.requestCode >= 0);
+        // The screen has to wait for the result, or its closing and its toast would say nothing
+        // about how that result was handled.
+        assertFalse("the screen closed before its login returned", screen.isFinishing());
+        assertNull("a toast was shown before the login returned", ShadowToast.getLatestToast());
+        return started.intent;
+    }
+
     @Test
     public void allowingOpensLinesLoginAndItsTokenIsExchanged() {
         LineReAuthActivity screen = allow();
-        // Read as a for-result start, since the login result has to come back to this screen.
-        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("line.LOGIN", login.getAction());
+        Intent login = loginStartedBy(screen);
         // The token travels as a LoginResult extra under the key data.
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("data", new LoginResult("token")));
         // Idling lets the token exchange finish, and the absent toast shows that no error path
@@ -65,7 +90,7 @@
     @Test
     public void aLoginWithNoTokenShowsTheErrorAndCloses() {
         LineReAuthActivity screen = allow();
-        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent login = loginStartedBy(screen);
         // A cancel with no data intent stands for a login that produced no token.
         shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
